When a wallet, card or top-up request fails, the screen often cannot tell which one it was. A failed default-value or balance load posts null, but a failed top-up, card deletion or card list load leaves its field untouched, so observers see nothing. The screen should be able to learn which requests have failed, dismiss a failure it has dealt with, and load the failed data again in one step. Top-ups and card deletions must never be repeated automatically, because they could take effect twice. Existing fields, loading and error handling must behave as today.

The header comment of TopupViewModel already admits the weakness: the error paths differ, and observers should not count on a null to signal every failure. getValueDefault hides loading and posts null to driverApps. getWalletBalance calls onRequestError and posts null to walletBalance. The two top-up methods, deleteCard and getListCard call only onRequestError, so topUpResult, deleteCardResult and cards say nothing about the failure.

The cause is that each result field carries data only. Nothing in the class says which request ended in an error. onRequestError takes no argument in any of these calls, so whatever it does, it cannot know which request it is handling. A screen that wants to offer a retry therefore has to guess, or has to repeat everything.

This matters because the view model serves more than one request at a time. TopupActivity is an AppActivity2 of TopupViewModel and TopUpFragment is a BaseFragment of it, and such screens probably load the balance and the card list together. If only the card list fails, the right response is to reload only the card list, and today neither screen has the information to do that.

The most obvious fix is to post null to every field on error, as walletBalance does. I reject it for two reasons. It would wipe a card list that is still on screen, which changes what existing observers get today. It would also still be ambiguous, since a null does not say whether a request failed or simply has no data. The fields should stay as they are, and the failures need a place of their own.

That place is failedRequests, a LiveData2 holding a set of RequestKind values. I prefer a set over publishing the most recent failure alone. A live-data field probably keeps only its latest value, so two failures that arrive while a screen is stopped would collapse into one. With a set, the latest value always describes every outstanding failure.

Each success path clears its kind and each error path records its kind, in both cases after the existing statements. An observer of failedRequests therefore finds the result field already up to date. clearFailure publishes only when the kind is in the set, so an ordinary success causes no extra notification. recordFailure always publishes, even if the kind is already there, because a second failed top-up is worth a second message.

Take a concrete run: getListCard("USD") fails while cards holds a previous response. Under the present lines onRequestError runs, cards keeps the previous response, and nothing else changes. Under the new lines the same two things hold, and failedRequests becomes a set containing CARD_LIST. canReloadFailed is then true, and reloadFailed first publishes an empty set and then calls getListCard("USD") again. If that call succeeds, cards gets the new response, and clearFailure finds nothing to remove.

The reload has to know the currency, since getListCard takes it as a parameter. I keep the last one asked for in listCardCurrency, set at the start of getListCard. The parameter shadows the currency property, so the assignment stores what the caller passed, which is what I want. If two calls with different currencies overlap, the reload uses the more recent one, which is the currency the screen last wanted. Having the screen pass it in again would work too, but then the reload would no longer be a single step.

Repeating everything that failed would be simpler, but it is wrong for top-ups and deletions. A request can end in an error on the client after the server has already carried it out, for example when the connection drops before the answer arrives. Sending a top-up again could then charge twice. canReload therefore answers false for both top-up kinds and for DELETE_CARD. Suppose topUp and getValueDefault both fail: failedRequests holds TOP_UP and DRIVER_APPS, and after reloadFailed it holds only TOP_UP while the driver apps are loaded again.

A failure that cannot be repeated needs another way out, otherwise TOP_UP would stay in the set until a later top-up succeeds, and a recreated screen would probably show the same message again. That is why clearFailure is public as well as being used by the success paths. The screen calls it once the user has seen the error.

The wallet balance has a special case. getWalletBalance requests nothing when there is no wallet zone id, so removing its failure before calling it would lose the failure without any request being sent. canReload checks repository.getWalletZoneId() for WALLET_BALANCE, so without a zone id the failure stays in the set and canReloadFailed does not count it. Once a zone id exists, the next reloadFailed picks the balance up.

Order matters inside reloadFailed. It takes the kinds out of the set before it sends anything, so a double tap on a retry button finds nothing left to repeat the second time. It also means that a failure recorded during the reload is not erased by a later removal. The screen should call reloadFailed from a user action rather than from its failedRequests observer, since a permanently offline device would otherwise loop.

The state is kept in the private failures property, and failedRequests only mirrors it. The class can then use a non-null set even though failedRequests has no value before the first failure. All updates come from the request callbacks, which already assign LiveData2 fields directly, or from calls made by the screen, so I add no locking. RequestKind is nested in the view model so that it cannot clash with a top-level type of the same name. The header comment needs updating too, because it says that most error paths call only onRequestError.

Tests with a fake repository should pin down four things. Each of the six requests adds exactly its own kind on error and removes it on a later success. The result fields behave on error as they do now, with null only for driverApps and walletBalance. reloadFailed repeats only the failed reads, passes the last currency to getListCard, and never calls topupDriverBalance or deleteListCreditToken. Finally, a failed balance survives reloadFailed while the zone id is null, and two quick calls to reloadFailed send each request once.

@@ -3,8 +3,11 @@
  * reads other values straight from the repository. Every request method runs launchRequest on
  * viewModelScope, and the success path hides loading before it sets a field. The error paths
  * differ by method. getValueDefault hides loading and posts null. getWalletBalance calls
- * onRequestError and posts null. The other request methods call only onRequestError and leave
- * their field unchanged. Observers should therefore not count on a null to signal every failure.
+ * onRequestError and posts null. The other request methods call onRequestError and leave their
+ * field unchanged. Observers should therefore not count on a null to signal every failure.
+ * Every error path also adds its request to failedRequests, and every success path takes its
+ * request out again, so that field is the one to observe for failures. reloadFailed repeats the
+ * failed requests that only read data.
  */
 package unnamed
 
@@ -14,12 +17,38 @@
 import org.json.JSONObject
 
 class TopupViewModel @Inject constructor() : AppViewModel() {
+    /** One entry for each server request whose failure is tracked in [failedRequests]. */
+    enum class RequestKind {
+        DRIVER_APPS,
+        WALLET_BALANCE,
+        TOP_UP,
+        ALTERNATE_TOP_UP,
+        DELETE_CARD,
+        CARD_LIST
+    }
+
     val walletBalance = LiveData2<WalletBalanceResponse>()
     val cards = LiveData2<PaymentListResponse>()
     val topUpResult = LiveData2<PaymentIntentResponse>()
     val gcashResult = LiveData2<TopUpGCashResponse>()
     val deleteCardResult = LiveData2<DeleteCardResponse>()
     val driverApps = LiveData2<ArrayList<ValueDefaultResponse.DefaultValue>>()
+
+    /**
+     * The requests whose latest answer was an error. It has no value until the first failure. A
+     * request leaves the set when it succeeds, when [reloadFailed] repeats it, or when the screen
+     * calls [clearFailure].
+     */
+    val failedRequests = LiveData2<Set<RequestKind>>()
+
+    /** Whether [reloadFailed] would repeat at least one request now. */
+    val canReloadFailed: Boolean get() = failures.any { canReload(it) }
+
+    private var failures: Set<RequestKind> = emptySet()
+
+    // The currency of the latest getListCard call, kept so that the call can be repeated.
+    private var listCardCurrency: String? = null
+
     /**
      * This getter and the next three read the repository on each access rather than caching a
      * value.
@@ -39,9 +68,11 @@
             onSuccess = { response ->
                 hideLoading()
                 driverApps.value = response.driverApp
+                clearFailure(RequestKind.DRIVER_APPS)
             }, onError = {
                 hideLoading()
                 driverApps.value = null
+                recordFailure(RequestKind.DRIVER_APPS)
             })
     }
 
@@ -60,9 +91,11 @@
                 onSuccess = { response ->
                     hideLoading()
                     walletBalance.value = response
+                    clearFailure(RequestKind.WALLET_BALANCE)
                 }, onError = {
                     onRequestError()
                     walletBalance.value = null
+                    recordFailure(RequestKind.WALLET_BALANCE)
                 })
         }
     }
@@ -77,9 +110,11 @@
             onSuccess = { response ->
                 hideLoading()
                 topUpResult.value = response
-            },
-            onError = {
-                onRequestError()
+                clearFailure(RequestKind.TOP_UP)
+            },
+            onError = {
+                onRequestError()
+                recordFailure(RequestKind.TOP_UP)
             }
         )
     }
@@ -95,9 +130,11 @@
             onSuccess = { response ->
                 hideLoading()
                 gcashResult.value = response
-            },
-            onError = {
-                onRequestError()
+                clearFailure(RequestKind.ALTERNATE_TOP_UP)
+            },
+            onError = {
+                onRequestError()
+                recordFailure(RequestKind.ALTERNATE_TOP_UP)
             }
         )
     }
@@ -122,16 +159,60 @@
             onSuccess = { response ->
                 hideLoading()
                 deleteCardResult.value = response
-            },
-            onError = {
-                onRequestError()
+                clearFailure(RequestKind.DELETE_CARD)
+            },
+            onError = {
+                onRequestError()
+                recordFailure(RequestKind.DELETE_CARD)
             }
         )
     }
 
     fun clearTopUpState() = repository.clearTopUpCard()
 
+    /**
+     * Repeats every failed request that only reads data. A failed top-up or card deletion stays in
+     * [failedRequests], because the server may have carried it out before the error, so the user
+     * has to decide whether to send it again.
+     */
+    fun reloadFailed() {
+        val kinds = failures.filter { canReload(it) }
+        if (kinds.isEmpty()) return
+        // The kinds leave the set before they are sent, so a second call does not repeat them.
+        publishFailures(failures - kinds)
+        for (kind in kinds) {
+            when (kind) {
+                RequestKind.DRIVER_APPS -> getValueDefault()
+                RequestKind.WALLET_BALANCE -> getWalletBalance()
+                RequestKind.CARD_LIST -> listCardCurrency?.let { getListCard(it) }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Takes [kind] out of [failedRequests], for example once its error has been shown. */
+    fun clearFailure(kind: RequestKind) {
+        if (kind in failures) {
+            publishFailures(failures - kind)
+        }
+    }
+
+    private fun recordFailure(kind: RequestKind) = publishFailures(failures + kind)
+
+    private fun publishFailures(kinds: Set<RequestKind>) {
+        failures = kinds
+        failedRequests.value = kinds
+    }
+
+    private fun canReload(kind: RequestKind): Boolean = when (kind) {
+        RequestKind.DRIVER_APPS, RequestKind.CARD_LIST -> true
+        // getWalletBalance requests nothing without a wallet zone id, so its failure has to stay.
+        RequestKind.WALLET_BALANCE -> repository.getWalletZoneId() != null
+        RequestKind.TOP_UP, RequestKind.ALTERNATE_TOP_UP, RequestKind.DELETE_CARD -> false
+    }
+
     fun getListCard(currency: String) {
+        listCardCurrency = currency
         showLoading()
         // The currency parameter shadows the currency property. Without a wallet zone, an empty
         // JSON object is sent. With a zone, both currencyISO and zoneId are added.
@@ -148,6 +229,7 @@
             onSuccess = { response ->
                 hideLoading()
                 cards.value = response
+                clearFailure(RequestKind.CARD_LIST)
             },
             onCache = { response ->
                 repository.saveCards(response.paymentClearanceHouses)
@@ -155,6 +237,7 @@
             },
             onError = {
                 onRequestError()
+                recordFailure(RequestKind.CARD_LIST)
             }
         )
     }
